Simplify how the splash binder chooses its background, watermark size and circle flag. The background choice in bindView is a nested, inverted condition whose preferred case comes last. The watermark's two-thirds scaling is written out once for the circular shape and again for the plain one, so the two can drift apart. The circle flag in applyThemeAttributes starts out true and is then knocked back to false. Each of these rules should be stated once and read in the order it applies. What the splash shows must stay exactly the same, and the public fields and methods must keep their names and types.

Three decisions in this class are harder to read than the rules behind them. The background choice wants "resource id, then color, then decor background", but bindView tests for the resource id being missing, nests the other two cases inside that branch, and only reaches the preferred case in the final else. The comment above it gives the order plainly, and the code then gives it nearly backwards.

The watermark has a duplication problem rather than an ordering one. Both the circular and the plain branch fetch a dimension from the same resources and multiply it by 0.6666667f. Only the dimension id differs. The comment explaining the two-thirds factor sits in the circular branch alone, so the plain branch carries an unexplained number, and anyone adjusting the ratio has to notice both copies. The local also starts at 0.0f, a value that never survives, since both branches assign it.

The third case is small. applyThemeAttributes declares isCircle as true at the top of the method, far from its only use, sets it to false when the resolved id is not the circle width, and then copies it into circleCrop. That is a single equality comparison spread over several statements, and the early declaration makes it look as if the flag matters to the earlier attribute lookups too.

For the background I want a private method that takes the root view and runs a flat chain: non-null and non-zero id first, then non-null color, then the decor view's background. Flattening it inside bindView would also work, but the two numbered locals exist only for this choice, as does the local copy of the activity apart from constructing the host. Moving the decision out removes all three and leaves bindView with one call there. The method can stay private because nothing outside needs it.

For the watermark I prefer to choose the dimension id from circleCrop and scale once, keeping the circular background as the only conditional work. A separate scaling helper called from both branches would hide the factor but keep two parallel calls, which is more structure than one differing id deserves. The explanatory comment then sits beside the only multiplication and covers both shapes. The image drawable that follows keeps receiving the same local.

Some concrete values show that the background result holds. With themeBackgroundRes at 0 and themeBackgroundColor at 0xFF112233, the present outer condition is true because the id is zero, the inner one is true because the color exists, and the color is set. In the flat chain the first test fails on zero, the second passes, and the same color is set. With an id of 0x7F080010 and the same color, the present code skips to the last else and uses the resource; the new chain uses it in its first branch. With both fields null, both forms end at the decor background.

For the watermark, take a circle dimension of 90 pixels and a plain dimension of 120. Today circleCrop true gives about 60 and false gives about 80, each from its own multiplication. Afterwards the id is picked first and the single multiplication yields the same two numbers. When the circle drawable comes back null, the background is still skipped and the icon still gets its size of about 60. One ordering detail does move: in the circular case the dimension is now read before the circle drawable is loaded. Neither lookup depends on the other, so what is drawn does not change.

The zero check needs care, because the fields are boxed. Comparing an Integer with the literal 0 unboxes it, so the null test has to come first and short-circuit, which it does. The fields are also now read after the root view is obtained instead of before. The host is constructed from the activity alone and is not handed this binder, so I do not expect that step to alter them, though it is worth a quick look when checking the host.

The circle flag becomes a direct assignment of the comparison between the resolved id and the circle width dimension. It stays inside the block that runs only when the shape attribute resolves, so an absent attribute still leaves circleCrop alone and the comment there remains accurate. AttachedLayoutListener reads the binder's listener field and clears it, so that field stays as it is, and so do the other public fields, since code elsewhere may read them.

A test should pin the background precedence with four combinations: a non-zero id with a color, a zero id with a color, a null id with a color, and both null. For the watermark it should check that each shape takes its size from its own dimension, and that the circular shape still tolerates a null background drawable. For the theme attributes it should cover the circle width id, some other id, and an unresolved attribute with circleCrop already true, because that last case is the one a careless simplification would break.

@@ -27,36 +27,23 @@
 
     public void bindView(IntroAnimator introAnimator) {
         this.listener = introAnimator;
-        BaseActivity activity = this.activity;
-        SplashScreenHost splashScreenHost = new SplashScreenHost(activity);
-        Integer num = this.themeBackgroundRes;
-        Integer num2 = this.themeBackgroundColor;
+        SplashScreenHost splashScreenHost = new SplashScreenHost(this.activity);
         View rvRootView = splashScreenHost.helper.getRootView();
-        // A background resource id takes priority; a zero or missing id falls back to the raw
-        // color, then to the decor view's background.
-        if (num == null || num.intValue() == 0) {
-            if (num2 != null) {
-                rvRootView.setBackgroundColor(num2);
-            } else {
-                rvRootView.setBackground(activity.getWindow().getDecorView().getBackground());
-            }
-        } else {
-            rvRootView.setBackgroundResource(num);
-        }
+        applyBackground(rvRootView);
         Drawable drawable = this.backgroundDrawable;
         if (drawable != null) {
             ImageView ivWatermark = (ImageView) rvRootView.findViewById(R.id.iv_watermark);
-            float dimension = 0.0f;
+            // The watermark icon size is two thirds of a dimension resource; for a 90px
+            // dimension that is 60px. Only the resource differs between the two shapes.
+            int dimensionRes = this.circleCrop
+                    ? R.dimen.pro_cancel_reason_pic_circle_width
+                    : R.dimen.pro_cancel_reason_pic_width;
+            float dimension = ivWatermark.getResources().getDimension(dimensionRes) * 0.6666667f;
             if (this.circleCrop) {
                 Drawable circleBgDrawable = DrawableLoader.getDrawable(ivWatermark.getContext(), R.drawable.bg_pro_cancel_reason_circle);
-                // The watermark icon size is two thirds of a dimension resource; for a 90px
-                // dimension that is 60px.
-                dimension = ivWatermark.getResources().getDimension(R.dimen.pro_cancel_reason_pic_circle_width) * 0.6666667f;
                 if (circleBgDrawable != null) {
                     ivWatermark.setBackground(new MaskedIconDrawable(circleBgDrawable, dimension));
                 }
-            } else {
-                dimension = ivWatermark.getResources().getDimension(R.dimen.pro_cancel_reason_pic_width) * 0.6666667f;
             }
             ivWatermark.setImageDrawable(new MaskedIconDrawable(drawable, dimension));
         }
@@ -67,7 +54,6 @@
 
     public void applyThemeAttributes() {
         TypedValue value = new TypedValue();
-        boolean isCircle = true;
         BaseActivity activity = this.activity;
         Resources.Theme theme = activity.getTheme();
         if (theme.resolveAttribute(R.attr.themeBgRes, value, true)) {
@@ -82,14 +68,23 @@
         if (theme.resolveAttribute(R.attr.shapeAppearance, value, true)) {
             // circleCrop becomes true only when the attribute resolves to the circle width
             // dimension, and stays unchanged when the attribute is absent.
-            if (value.resourceId != R.dimen.pro_cancel_reason_pic_circle_width) {
-                isCircle = false;
-            }
-            this.circleCrop = isCircle;
+            this.circleCrop = value.resourceId == R.dimen.pro_cancel_reason_pic_circle_width;
         }
         // Only a non-zero resource id is applied as the activity theme.
         if (theme.resolveAttribute(R.attr.windowSplashScreenBackground, value, true) && value.resourceId != 0) {
             activity.setTheme(value.resourceId);
         }
     }
+
+    // A background resource id takes priority; a zero or missing id falls back to the raw
+    // color, then to the decor view's background.
+    private void applyBackground(View rootView) {
+        if (this.themeBackgroundRes != null && this.themeBackgroundRes != 0) {
+            rootView.setBackgroundResource(this.themeBackgroundRes);
+        } else if (this.themeBackgroundColor != null) {
+            rootView.setBackgroundColor(this.themeBackgroundColor);
+        } else {
+            rootView.setBackground(this.activity.getWindow().getDecorView().getBackground());
+        }
+    }
 }
